The audio button on the offline hotspot detail page sets up its click behaviour inside the message handler. It works out the audio file path twice, and each branch of the play/pause/resume logic repeats its own icon and state updates. I want the same behaviour with the audio file resolved once and the button's state changes kept in one small, readable place, so the player logic is easier to follow.

When INIT_FINISH arrives and hotspot is set, the handler builds localMediaPath from FileUtil.getAudioPath(hotspot.getAudioPath()) and wraps it in a File. If the raw path is neither null nor "null" and that file exists, it shows mediaBt and attaches a listener. Inside onClick, the first branch declares a second File called file from a fresh FileUtil.getAudioPath call, so the path checked for existence and the path actually played are computed separately. The three branches then each set an icon and the isPlaying value on their own. Two of them end in exactly the same way, with bf_btn and isPlaying=1, and the only real difference between them is whether a new player is started or the stored one is resumed.

My plan is to resolve the File once and make it final, so the listener captures the same File the existence check used. The click logic moves into one private method that takes that File. In that method the pause case comes first and returns early. Otherwise the method starts a new player through playMedia when isPlaying is 0 or resumes mediaPlayer, and then sets bf_btn and isPlaying=1 in a single shared place. I considered just deleting the inner path recomputation and leaving the chain inline. But the nesting inside an anonymous class in a Handler is what makes this hard to read, so a named method next to playMedia is the clearer home for it. The comment describing the first click moves into that method's doc and is reworded to fit the new shape.

Behaviour stays the same for every value isPlaying can take. The field is only ever assigned 0, 1 or 2, so the old final branch for 2 and the new fall-through for anything other than 0 and 1 cover the same case. FileUtil.getAudioPath is still called before the null and "null" checks, exactly as it is now, so nothing changes for a hotspot without audio. The only difference is when the path is resolved. It now happens once when the listener is set up instead of again on the first click. If getData runs again and replaces hotspot with one that has a different audio path, the button keeps the file it was shown for, which is probably the more consistent result anyway. Nothing outside this activity changes. The caller only starts it with the hotspotId extra.

Take a hotspot whose audio file exists, and click three times. Before the change the sequence is: playMedia on the recomputed file, bf_btn, isPlaying=1; then pause, stop_btn, isPlaying=2; then start, bf_btn, isPlaying=1. After the change it is: playMedia on the captured file, bf_btn, isPlaying=1; then pause, stop_btn, isPlaying=2; then start, bf_btn, isPlaying=1. The icons and states match. For an audioPath of "null", both versions leave the button hidden and attach no listener.

A test should pin down that sequence of icons and isPlaying values across the clicks. It should also check that only the first click calls playMedia, and that the hidden-button cases for a null path, a "null" path and a missing file stay as they are.

@@ -123,32 +123,14 @@
 					putImg(hotspot);
 					// The literal string "null" is treated like a missing path, and the button
 					// appears only when the resolved file exists.
-					final String localMediaPath=FileUtil.getAudioPath(hotspot.getAudioPath());
-					File file=new File(localMediaPath);
+					// The listener plays the same file whose existence is checked here.
+					final File file=new File(FileUtil.getAudioPath(hotspot.getAudioPath()));
 					if (hotspot.getAudioPath() != null && !hotspot.getAudioPath().equals("null") && file.exists()) {
 						mediaBt.setVisibility(View.VISIBLE);
 						mediaBt.setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
-								
-								// The first click builds and starts a new player; later clicks
-								// only pause or resume the player that playMedia stored in
-								// mediaPlayer.
-								if(isPlaying==0){
-								File file=new File(FileUtil.getAudioPath(hotspot.getAudioPath()));
-							    playMedia(file);
-							    mediaBt.setImageResource(R.drawable.bf_btn);
-							    isPlaying=1;
-								}else if(isPlaying==1){
-									mediaPlayer.pause();
-									mediaBt.setImageResource(R.drawable.stop_btn);
-									isPlaying=2;
-								}else if(isPlaying==2){
-									mediaPlayer.start();
-									mediaBt.setImageResource(R.drawable.bf_btn);
-									isPlaying=1;
-								}
-								
+								toggleMedia(file);
 							}
 						});
 					}
@@ -211,6 +193,26 @@
 	protected void onResume() {
 		super.onResume();
 	}
+	/**
+	 * Handles a click on the audio button. The first click builds and starts a new player on the
+	 * file; later clicks only pause or resume the player that playMedia stored in mediaPlayer.
+	 */
+	private void toggleMedia(File file) {
+		if(isPlaying==1){
+			mediaPlayer.pause();
+			mediaBt.setImageResource(R.drawable.stop_btn);
+			isPlaying=2;
+			return;
+		}
+		if(isPlaying==0){
+			playMedia(file);
+		}else{
+			mediaPlayer.start();
+		}
+		mediaBt.setImageResource(R.drawable.bf_btn);
+		isPlaying=1;
+	}
+	
 	/**
 	 * Stops the player cached under "CURRENT_MEDIA_PLAYER", so a player started elsewhere under
 	 * that key stops before this one starts.
